The guest start-up scenario claims more than it checks. A crash log is meant to reach the log server once, yet its count is only read before the network goes away and comes back. The main screen and the login are only looked at after both outages, the two settings share one confirmation check, and a failure says little more than a wrong number. Each promise should be checked at every stage where it could break, including a network that is announced again without having gone. A failure should say which stage broke. No existing check may be loosened.

The scenario's comment makes several promises: one upgrade dialog, one main screen, one crash log, one error log, and a guest who stays logged in while the network comes and goes. The checks below it hold most of these at a single moment each. What matters for a start-up and reconnect path is whether they keep holding, because a reconnect is exactly when an app tends to do its start-up work a second time.

The clearest gap is the crash log. The present lines count logs containing "crash" and NullPointerException once, right after Later is tapped and the main screen is open. Both outages and the failed login come after that, and the count is never read again. If the upload runs again whenever the connection returns, the log server ends up with two or three copies, and the test still passes although its comment says once.

Suppose the app resends the crash log on the first return of the network. Under the present lines the count is 1 when it is read, the log server then receives a second copy, and every later assertion concerns something else, so the result is green. Under the new lines the check after the first round finds two matching entries and fails with expected 1 but was 2. Its message starts with "network back, round 1" and includes the two logs themselves.

The login and the screen have a similar problem. The loop runs two rounds of loss and return, and only after it do the lines compare the number of started activities, look for a second Later dialog and read the state value 5. A login that fails in round one and recovers in round two is invisible. So is a main screen that finishes itself without a successor, since the started list still has one element. I want the same set of checks after each return, plus a look at isFinishing.

That set also has to hold before the first outage, otherwise "still logged in" has no starting point. At present the user id is read before the outages and the state only after them. I put the user id, the state, the absence of the dialog, the single screen and the log counts into one helper, assertGuestOnMain, and call it once after Later and once after every return. The state is probably already 5 by then, because the user id is already the guest's.

While the network is away I check less. The app may well show something about the lost connection or leave the logged-in state for a moment, and the present test makes no claim about that. What its comment does support is that the main screen stays, so assertOnlyScreen compares the started list with exactly that one activity and checks that it is not finishing. The fuller helper builds on this one, so the rule for screens is stated once.

I also add one case: the connectivity broadcast sent again while the network is unchanged. The platform gives no guarantee that each broadcast means a real transition, and a receiver that treats every one as a return is the likeliest source of a second main screen or a repeated upload. The existing loop always goes through a null network first, so it never exercises this. One extra announcement after the two rounds, followed by the same four seconds and the same helper, covers it.

With that case the pair of setting the active network and sending the broadcast would stand three times in the test, so it becomes a small method, announce, that takes the network or null. I also assert that the network read at the beginning is connected. Without that, putting it back would not be a return at all, and the rounds would pass without testing anything.

The failed login needs a baseline too. The final count of error logs with 70116206 is expected to be 1, but nothing shows that this one comes from the wrong password. If a reconnect had produced such an entry and the failed login had sent nothing, the total would be the same. assertGuestOnMain therefore expects 0 of them at every earlier stage, which ties the final 1 to the attempt that follows. After that attempt I read the crash count once more and check that the main screen is still the only one.

The configure step hides one failure behind another. Both settings are saved and then a single check asks whether the toast "Configuration file changed" was ever shown. If saving GuestName shows nothing and saving GuestPassword shows it, the present lines are satisfied at that point, and the trouble would surface only later as a wrong user id. Now edit clears the recorded toasts, saves, lets a second pass and checks for the toast with the key as the message, so the failure names GuestName. The test method then has no separate toast check to make, and nothing is lost, since each save is held to the same text.

The upgrade dialog is checked by its heading, while the button is looked up separately. Two dialogs that each offer Later, only one of them with the heading, would get past the present lines at that point, because the first one found is simply tapped. I take the list of dialogs with Later, require exactly one, and require it to equal the list with "New version available:". Dialogs compare by identity, so this says that the heading and the button belong to the same dialog.

The server data deserves a guard of its own kind. The version is raised by a text replacement, and if the stub text is ever spaced differently, replace returns its input unchanged. The scenario then waits for a dialog that cannot come and fails far from the cause. Counting the files that really change and requiring at least one gives the reason directly. It cannot break a setup that works today, because the dialog depends on that replacement having happened somewhere.

I considered separate test methods per promise. Each would need its own start of the app and of the server on the same port, and singletons such as AccountManager and ActivityMgr probably keep their state within one run, so the methods could influence each other. Keeping one scenario and checking it at each stage avoids that, and it also fits what is being tested, which is a sequence. The price is that the first failure ends the run, which is why the stage name in every message matters.

Finally, the counting method turns into an assertion, assertLogs, that collects the matching entries rather than a number, so the message shows what was sent. The matching rule stays as it is: an entry must contain both the type and the text. The waiting times in the outage rounds also stay at two and four seconds. If the repeated announcement fails against the app, that is a finding about its receiver and not a reason to soften the test. The comment on the scenario has to grow with it, since it now promises the repeated announcement and the unchanged screen after a failed login.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,19 +48,23 @@
 
 	/**
 	 * The guest saved in the configure screen logs in at the next start; a newer version shows one dialog and Later goes
-	 * on to one main screen; a crash log and a failed login reach the log server once each; the network lost and back
-	 * twice leaves that one main screen, still logged in.
+	 * on to one main screen; a crash log and a failed login reach the log server once each, the crash log not again when
+	 * the network returns; the network lost and back twice, then announced once more while it is there, leaves that one
+	 * main screen each time, still logged in and with no second dialog; the failed login leaves that screen too.
 	 */
 	@Test
 	public void savedGuestUpgradeLaterLogsAndNetworkBack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// the server stand-in offers a newer version than the app's (versionCode 1)
 		Path data = Files.createTempDirectory("iptvserver");
+		int offers = 0;
 		for (String name : new String[] {"data.json", "content.json", "account.json", "pages.json"}) {
 			String text = new String(Files.readAllBytes(Paths.get("stubs/iptvserver", name)), StandardCharsets.UTF_8);
-			Files.write(data.resolve(name), text.replace("\"Android_Max_VersionCode\": \"0\"", "\"Android_Max_VersionCode\": \"2\"")
-					.getBytes(StandardCharsets.UTF_8));
+			String newer = text.replace("\"Android_Max_VersionCode\": \"0\"", "\"Android_Max_VersionCode\": \"2\"");
+			if (!newer.equals(text)) offers++;
+			Files.write(data.resolve(name), newer.getBytes(StandardCharsets.UTF_8));
 		}
+		assertTrue("no stub file holds the version to raise", offers > 0);
 		IptvServer.start(8080, data.resolve("data.json").toString());
 		// a crash log left by the last run
 		File crashes = new File(app.getFilesDir(), "blackTV");
@@ -68,51 +74,57 @@
 		Activity configure = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
 		edit(configure, "GuestName", "bob@example.com");
 		edit(configure, "GuestPassword", "bob-secret");
-		follow(1);
-		assertTrue(ShadowToast.showedToast("Configuration file changed"));
 		configure.finish();
 
 		StartRunner.run(false, 60, a -> !shown("Later").isEmpty());
-		assertEquals(1, shown("New version available:").size());
-		find(shown("Later").get(0).getWindow().getDecorView(), "Later").performClick();
+		List<Dialog> upgrade = shown("Later");
+		assertEquals(1, upgrade.size());
+		assertEquals(upgrade, shown("New version available:")); // the same dialog
+		find(upgrade.get(0).getWindow().getDecorView(), "Later").performClick();
 		List<Activity> started = follow(8);
-		assertEquals(1, started.size());
+		assertEquals("after Later: " + started, 1, started.size());
 		Activity main = started.get(0);
 		assertTrue(main instanceof MainActivityNew);
-		assertEquals("bob@example.com", AccountManager.getInstance().getUserId());
-		assertEquals(1, logs("\"crash\"", "NullPointerException"));
+		assertGuestOnMain("after Later", main, started);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		for (int i = 0; i < 2; i++) {
-			shadowOf(cm).setActiveNetworkInfo(null);
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue("the phone starts with a network", network.isConnected());
+		for (int round = 1; round <= 2; round++) {
+			announce(app, cm, null);
 			started.addAll(follow(2));
-			shadowOf(cm).setActiveNetworkInfo(network);
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			assertOnlyScreen("network lost, round " + round, main, started);
+			announce(app, cm, network);
 			started.addAll(follow(4));
+			assertGuestOnMain("network back, round " + round, main, started);
 		}
-		assertEquals(1, started.size());
-		assertTrue(shown("Later").isEmpty());
-		assertEquals(5, ActivityMgr.getInstance().getState()); // the guest logged in
+		// the phone may announce a network that it already has
+		announce(app, cm, network);
+		started.addAll(follow(4));
+		assertGuestOnMain("network announced again", main, started);
 
 		main.findViewById(R.id.rl_account).performClick();
-		follow(2);
+		started.addAll(follow(2));
 		View screen = main.getWindow().getDecorView();
 		((EditText) screen.findViewById(R.id.edtLoginUsername)).setText("alice@example.com");
 		((EditText) screen.findViewById(R.id.edtLoginPassword)).setText("wrong");
 		screen.findViewById(R.id.register_txt).performClick();
-		follow(8);
+		started.addAll(follow(8));
 		assertEquals(1, shown("The username or password is incorrect (70116206)").size());
-		assertEquals(1, logs("\"error\"", "\"70116206\""));
+		assertLogs("failed login", 1, "\"error\"", "\"70116206\"");
+		assertLogs("failed login", 1, "\"crash\"", "NullPointerException");
+		assertOnlyScreen("failed login", main, started);
 	}
 
-	/** Taps the setting's row in the configure screen, types the value and saves */
-	private static void edit(Activity configure, String key, String value) {
+	/** Taps the setting's row in the configure screen, types the value and saves; the screen must confirm this save */
+	private static void edit(Activity configure, String key, String value) throws Exception {
+		ShadowToast.reset();
 		View row = (View) find(configure.getWindow().getDecorView(), key).getParent();
 		row.performClick();
 		((EditText) ((ViewGroup) row).getChildAt(2)).setText(value);
 		find(configure.getWindow().getDecorView(), "Save").performClick();
+		follow(1);
+		assertTrue(key, ShadowToast.showedToast("Configuration file changed"));
 	}
 
 	/** Runs the phone for some seconds, opening each Activity started; returns those */
@@ -125,6 +137,12 @@
 		return started;
 	}
 
+	/** Gives the phone the network, null for none, and broadcasts that */
+	private static void announce(Application app, ConnectivityManager cm, NetworkInfo network) {
+		shadowOf(cm).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/** The dialogs on screen that show the text, each once */
 	private static List<Dialog> shown(String text) {
 		List<Dialog> showing = new ArrayList<>();
@@ -134,12 +152,29 @@
 		return showing;
 	}
 
-	private static int logs(String type, String text) {
-		int n = 0;
+	/** The main screen is the only Activity started so far, and it is still open */
+	private static void assertOnlyScreen(String when, Activity main, List<Activity> started) {
+		assertEquals(when, Collections.singletonList(main), started);
+		assertFalse(when, main.isFinishing());
+	}
+
+	/** The guest is logged in on the one main screen, with no upgrade dialog, one crash log sent and no failed login */
+	private static void assertGuestOnMain(String when, Activity main, List<Activity> started) {
+		assertOnlyScreen(when, main, started);
+		assertTrue(when, shown("Later").isEmpty());
+		assertEquals(when, "bob@example.com", AccountManager.getInstance().getUserId());
+		assertEquals(when, 5, ActivityMgr.getInstance().getState()); // the guest logged in
+		assertLogs(when, 1, "\"crash\"", "NullPointerException");
+		assertLogs(when, 0, "\"error\"", "\"70116206\"");
+	}
+
+	/** The log server got this many logs that hold both the type and the text */
+	private static void assertLogs(String when, int count, String type, String text) {
+		List<String> sent = new ArrayList<>();
 		for (String log : IptvServer.LOGS) {
-			if (log.contains(type) && log.contains(text)) n++;
+			if (log.contains(type) && log.contains(text)) sent.add(log);
 		}
-		return n;
+		assertEquals(when + ": " + sent, count, sent.size());
 	}
 
 	private static View find(View v, String text) {
